When the venue screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on "全部". The category the user had picked in the tab row or the category popup is lost, and its goods are replaced by the goods of every category. The screen should come back on the category that was selected before, with its tab highlighted and its goods loaded. If the server no longer lists that category, the screen should fall back to "全部" as it does today. A fresh launch must behave exactly as before.

Today all selection state lives in memory. `cateBeanList` holds the categories and their `is_select` flags, and nothing is written to the instance state bundle. When the activity is recreated, `initData` builds a fresh empty `cateBeanList` and `showTile` requests the venue again. In `onNext` it adds the "全部" entry with id "0", flagged as selected, then the server's categories, one tab per entry, and finally calls `showList(cateBeanList.get(0).getCat_id())`. Whatever the user chose before the recreation has nowhere to come back from, so the screen always lands on "全部".

I want to remember one thing across recreation: the cat id of the selected category. Saving the tab position would be the obvious shortcut, because tab index equals list index. But positions come from the server's category order, which can change between the two `getVenueInfo` calls. The id is the value `showList` sends anyway, so matching on it is both simpler and more robust. I store it under a private bundle key. Nothing outside the activity reads it, and no server protocol changes.

For saving, `onSaveInstanceState` walks `cateBeanList` and takes the id of the entry whose `is_select` is true. Both the tab handler and the popup handler keep exactly one entry flagged, so the first match is the current category. There is an awkward window, though. If the activity is recreated a second time before the venue request answers, the list is empty and no entry is flagged. In that case I pass on the id that was restored but not yet applied, so a quick double rotation does not lose the choice. If there is nothing to save, the key is left out. I also guard against `cateBeanList` being null, in case the state is saved before `initData` has run.

For restoring, I use `onRestoreInstanceState` rather than touching how the base class drives `initView` and `initData`. It runs after `onCreate` and `onStart`. `initData` has already subscribed by then, but the response is delivered through `AndroidSchedulers.mainThread()`, so it is posted to the main looper. It should therefore not be able to land before the launch sequence finishes. The restored id goes into a pending field that `showTile` consumes.

In `showTile`, after the tabs are built, I look up the pending id in `cateBeanList`. If I find it at a non-zero index, I clear every flag, flag that entry and call `select()` on its tab. This happens before `addOnTabSelectedListener` runs, so the programmatic selection starts no load, just as the automatic selection of the first tab starts none today. The single explicit `showList` call then uses the selected entry's id instead of always index 0. The pending field is cleared once it has been consumed, whether or not a match was found. A later save will then record the real selection and never a stale one.

Edge cases. A pending id that the server no longer returns leaves `selected` at 0. "全部" keeps the flag it was created with, and the behaviour matches today's. A pending "0" also resolves to index 0 and changes nothing. If the venue request fails or returns a status other than 1, the pending id is simply not consumed. It is still carried forward by the next save, so nothing is lost. Clearing all flags before setting the chosen one also protects against server categories that might arrive with `is_select` already set. A fresh launch has no saved state, so the pending field stays null and every line runs as before.

The popup needs no separate work. It is built lazily from `cateBeanList`, and `onViewClicked` calls `notifyDataSetChanged` before showing it. It will therefore highlight the restored category because the flags are already correct. The listener logic also stays right after a restore. Tapping the restored tab again only runs the empty `onTabReselected` and does not reload. Tapping "全部" finds it unflagged, moves the flag and loads id "0".

A worked example. The venue has the categories "15" and "22", so the list is "0", "15", "22". The user taps the second server tab, index 2, and rotates. Today the new activity requests `getVenueGoods(mVenueId, "0")` and highlights "全部". With the change, "22" is saved and restored, then found at index 2 once the categories arrive. Tab 2 is selected and flagged, and `getVenueGoods(mVenueId, "22")` is requested. If the server now returns only "15", the lookup fails, `selected` stays 0, and the request goes out with "0" as today.

Two comments become false and need mending. The class header says `showTile` always loads the first entry's goods. The comment above the tab loop explains that only the automatic first-tab selection is silenced. Both should mention the restored category. The only new import is `android.os.Bundle`.

A test should recreate the activity after selecting a non-zero tab and assert two things: the same tab is selected, and the goods request carries that cat id. A second case should serve a category list without the saved id and expect "全部" with id "0". A third case should recreate twice before the venue response arrives and check that the original choice still wins.

@@ -2,7 +2,8 @@
  * Shows one flash-sale venue: its poster, a row of category tabs and a two-column grid of goods,
  * filled by two network calls keyed by the venue id from the launching intent. showTile loads the
  * poster and categories, puts a pre-selected "全部" entry with id "0" first, builds one tab per
- * entry and then loads that first entry's goods through showList. cateBeanList is shared by the
+ * entry and then loads the goods through showList of that first entry, or of the category that was
+ * selected before the activity was recreated if the server still lists it. cateBeanList is shared by the
  * tab row and the category popup, with tab index equal to list index, and its is_select flags mark
  * the current category for both. Both requests go into one CompositeDisposable that onDestroy
  * clears.
@@ -10,6 +11,7 @@
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +99,15 @@
      */
     private List<MyFlashSalesGood> list;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Bundle key under which the selected category id survives recreation of the activity.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /**
+     * Category id restored from saved state and not yet applied; showTile selects it once the
+     * categories arrive and then clears it.
+     */
+    private String mPendingCatId;
 
     @Override
     protected int setLayoutId() {
@@ -117,6 +128,31 @@
         // destroyed activity.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive no entry is flagged, so a restored id that is still
+        // pending is passed on as is.
+        String catId = mPendingCatId;
+        if (cateBeanList != null) {
+            for (BonusCategoryBean bean : cateBeanList) {
+                if (bean.isIs_select()) {
+                    catId = bean.getCat_id();
+                    break;
+                }
+            }
+        }
+        if (catId != null) {
+            outState.putString(STATE_CAT_ID, catId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCatId = savedInstanceState.getString(STATE_CAT_ID);
     }
 
     @Override
@@ -176,12 +212,32 @@
                             cateBeanList.add(new BonusCategoryBean("0", "全部", true));
                             cateBeanList.addAll(bean.getData().getCate());
                             // Adding the first tab to an empty TabLayout selects it. The listener
-                            // is registered only after this loop, so that automatic selection
-                            // starts no load, and showList is called explicitly instead.
+                            // is registered only after this loop and the restored selection below,
+                            // so neither selection starts a load, and showList is called
+                            // explicitly instead.
                             for (BonusCategoryBean bean1 : cateBeanList) {
                                 tabCategory.addTab(tabCategory.newTab().setText(bean1.getCat_name()));
                             }
-                            showList(cateBeanList.get(0).getCat_id());
+                            // A category saved before recreation is selected again when the server
+                            // still lists it; otherwise "全部" stays selected.
+                            int selected = 0;
+                            if (mPendingCatId != null) {
+                                for (int i = 0; i < cateBeanList.size(); i++) {
+                                    if (mPendingCatId.equals(cateBeanList.get(i).getCat_id())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                mPendingCatId = null;
+                            }
+                            if (selected != 0) {
+                                for (BonusCategoryBean bean1 : cateBeanList) {
+                                    bean1.setIs_select(false);
+                                }
+                                cateBeanList.get(selected).setIs_select(true);
+                                tabCategory.getTabAt(selected).select();
+                            }
+                            showList(cateBeanList.get(selected).getCat_id());
                             tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
